The on/off-shelf button on the cash coupon screen is fragile. One tap changes whether the coupon is on sale, with no chance to back out. Nothing stops a second request while the first is still running. If the coupon detail failed to load, the button silently does nothing, so the only way to recover is to leave the screen and come back.

Wanted:
- A confirmation that names the action ("上架" or "下架") before anything is sent.
- Taps are ignored while a request is in flight.
- When no detail is loaded, the button retries loading it, or says the coupon information is missing.

The screen loads one coupon through obtainDetail and keeps it in detail. The bottom button tv_sure then flips is_open. In onClick, a tap on tv_sure with detail == null returns immediately. Otherwise it calls editCoupon("1") when is_open is 0 and editCoupon("0") when it is 1. editCoupon shows the loading view, sends the request, and on a 200 posts the updateCashCoupon MsgEvent and finishes. So a single tap is enough to take a coupon off sale or put it on sale, and the change reaches the server and the list screen at once.

Three weaknesses follow from those lines. First, there is no confirmation. Taking a coupon off the shelf is a business action, and the only guard is the button's own label. Second, nothing tracks whether a request is already running. A quick double tap on tv_sure calls editCoupon twice with the same isOpen. The second request is at best redundant, and it races the finish that the first success triggers. Third, when couponDetail fails, or answers with anything but 200, detail stays null. The field's own comment admits that tv_sure then does nothing. The user sees a toast once and is left with a dead button.

I treat these as one feature: making the state-toggle button behave sensibly in every state the screen can be in. They all live in the same click path and share one piece of state, whether a request is in flight. Fixing them separately would mean three half-measures around the same switch case.

For the in-flight state I add a boolean requesting field. It is set when either obtainDetail or editCoupon starts, and cleared in every callback of both. editCoupon already pairs showLoading with hideLoading, so I set the flag next to showLoading. In editCoupon's onSuccess I clear it right after the existing hideLoading. In its onFailure I clear it before the isFinishing check. That way an error leaves the button usable again even in the branch that skips the loading view. At the top of the tv_sure case, a true flag makes the tap a no-op. obtainDetail also returns early when the flag is set, because a retry must not overlap a detail request that is still on its way.

obtainDetail currently shows no loading indicator at all. Once the button can trigger it, the user needs feedback that the tap did something. So I call showLoading before couponDetail and hideLoading right after clearing the flag in both onSuccess and onFailure. I use the same calls editCoupon already makes on the same base class. The existing toasts for a non-200 code and for a failure stay exactly as they are. The 200 branch still stores the coupon and calls setData.

For the retry itself, the detail == null branch of tv_sure no longer just returns. If shop_id or coupon_id is empty, initView never made a request, and retrying would send empty ids. In that case the tap shows a toast saying the coupon information is missing ("代金券信息缺失"). Otherwise it calls obtainDetail again. I considered relabelling tv_sure to something like "重新加载" after a failure. I rejected it because setData only sets the text for is_open 0 and 1. A reload that returns another value would leave the retry label stuck on the button, and I cannot restore the layout's original text from here.

For the confirmation I add a small method, confirmEdit. It takes the same isOpen string editCoupon takes, and the two existing branches in onClick call it instead of editCoupon directly. The mapping from is_open to the requested value is unchanged: 0 still asks for "1" and 1 still asks for "0". The dialog uses the wording the button already uses. For "1" the action is "上架" and for "0" it is "下架". The title is the action plus "代金券", the message is "确定" plus the action plus "该代金券吗？", and the positive button carries the action name. The negative button "取消" just dismisses. I build it with android.app.AlertDialog, which is part of the platform the activity already runs on. I pass the activity itself rather than the context field, because a dialog needs an activity window and I would rather not depend on what the base class stores in context.

The dialog brings its own edge cases. Two fast taps could stack two dialogs, so I keep the dialog in a confirmDialog field and skip showing a new one while it is still showing. The positive callback runs later than the tap. By then the activity could be finishing, or a request could have started, so the callback calls editCoupon only when !isFinishing() and !requesting. I do not add an onDestroy override to dismiss the dialog. The base activity's declaration of it would still have to be checked. The dialog is modal, so finish through editCoupon can only happen after it has been dismissed by its own button.

Here is a concrete case. A coupon loads with is_open = 0, so setData labels the button "上架". Today a tap immediately sends shop_id, coupon_id and is_open "1". With the new lines, the tap opens a dialog titled "上架代金券" with the message "确定上架该代金券吗？". Only pressing "上架" sends is_open "1", after which the event is posted and the screen finishes as before. Pressing "取消" sends nothing and the screen stays as it is.

A second case: the first couponDetail call fails. Today the toast shows the failure text and every later tap on tv_sure returns without effect. With the new lines, the first failure still toasts the same text and clears requesting. The next tap sees detail == null with both ids present and calls obtainDetail again under a loading indicator. If that call returns 200, setData fills in the labels and the following tap goes through the confirmation as above.

Comments that the change makes false must be mended. The field comment on detail says tv_sure clicks do nothing while it is null; it now says the click requests the detail again. The class header says the button "needs that stored detail" and goes straight to editCoupon. It now mentions the confirmation, the retry while detail is null, and that taps are ignored during a request. The comment in the tv_sure case about the opposite state still holds, and so does editCoupon's javadoc, since its success and error handling are untouched apart from the flag.

Nothing that callers rely on moves. The activity is still started with an intent carrying shopId and couponId, and initView still reads them and loads only when both are present. The onClick(View) signature that the generated binding calls with the clicked view is unchanged. The moveView and left_iv branches are untouched. The request maps, the updateCashCoupon event and the is_open values sent to the server are exactly as before.

A test should pin down several things. A tap on tv_sure with a loaded coupon opens a dialog and sends nothing until confirmed. Confirming with is_open 0 sends "1" and with is_open 1 sends "0". A second tap while editCoupon is pending sends no second request. A tap after a failed detail load issues a new couponDetail call. A tap with a missing id shows the missing-information toast and makes no request. It should also check that after an editCoupon failure the flag is cleared, so a later confirmation can be sent.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop's cash coupon and lets the user switch whether it is open. initView reads shopId
  * and couponId from the launching intent, and obtainDetail requests the coupon only when both are
- * non-empty. A 200 response is kept in detail and drawn by setData. The bottom button needs that
- * stored detail: onClick sends the opposite is_open through editCoupon, which on success posts an
- * updateCashCoupon MsgEvent and finishes. moveView opens StoreCouponDetailActivity with the same
- * two ids.
+ * non-empty. A 200 response is kept in detail and drawn by setData. The bottom button acts on that
+ * stored detail: after the user confirms in a dialog, onClick sends the opposite is_open through
+ * editCoupon, which on success posts an updateCashCoupon MsgEvent and finishes. While no detail is
+ * stored the button requests it again instead, and taps are ignored while either request runs.
+ * moveView opens StoreCouponDetailActivity with the same two ids.
  */
 package com.lanreren.fmstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +58,22 @@
 
     private String shop_id, coupon_id;
     /**
-     * Last coupon loaded by obtainDetail. It stays null until a 200 response arrives, and tv_sure
-     * clicks do nothing while it is null.
+     * Last coupon loaded by obtainDetail. It stays null until a 200 response arrives; while it is
+     * null a tv_sure click requests the detail again instead of changing the coupon.
      */
     private CashCoupon detail;
+
+    /**
+     * True while couponDetail or editCoupon is running. tv_sure clicks are ignored meanwhile, so
+     * one tap cannot start a second request of either kind.
+     */
+    private boolean requesting;
+
+    /**
+     * Confirmation shown before is_open is changed, kept so that a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContentView() {
@@ -80,12 +95,20 @@
     }
 
     private void obtainDetail() {
+        // A retry from tv_sure must not overlap a request that is still on its way.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("coupon_id", coupon_id);
+        showLoading();
         CashCouponModelFactory.getInstance(context).couponDetail(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object object) {
+                requesting = false;
+                hideLoading();
                 // Any code other than 200 is treated as an error whose object carries the message
                 // to toast.
                 if (code == 200) {
@@ -100,6 +123,8 @@
 
             @Override
             public void onFailure(Object object) {
+                requesting = false;
+                hideLoading();
                 ToastUtil.getInstanc(context).showToast(object.toString());
             }
         });
@@ -146,6 +171,7 @@
         map.put("shop_id", shop_id);
         map.put("coupon_id", coupon_id);
         map.put("is_open", isOpen);
+        requesting = true;
         showLoading();
         CashCouponModelFactory.getInstance(context).editCoupon(map, new OnReqResultListener() {
             @Override
@@ -153,6 +179,7 @@
                 // Loading is hidden before the code check, so the indicator goes away on both
                 // outcomes.
                 hideLoading();
+                requesting = false;
                 if (code == 200) {
                     // Posted before finish so that subscribers on the default EventBus receive
                     // updateCashCoupon.
@@ -165,6 +192,8 @@
 
             @Override
             public void onFailure(Object object) {
+                // The flag is cleared in every case so that the button works again after an error.
+                requesting = false;
                 // If the activity is already finishing, the failure is dropped without touching
                 // the loading view or showing a toast.
                 if (!isFinishing()) {
@@ -188,18 +217,57 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sure:
+                // A detail or edit request is still running; its callback re-enables the button.
+                if (requesting) {
+                    return;
+                }
+
                 if (detail == null) {
+                    // Nothing loaded yet: the button retries the detail request instead, unless
+                    // the ids needed for it never arrived.
+                    if (TextUtils.isEmpty(shop_id) || TextUtils.isEmpty(coupon_id)) {
+                        ToastUtil.getInstanc(context).showToast("代金券信息缺失");
+                    } else {
+                        obtainDetail();
+                    }
                     return;
                 }
 
                 // The request asks for the opposite state: 0 sends "1" and 1 sends "0". detail
                 // itself is not updated, since a successful request finishes the screen.
                 if (detail.is_open == 0) {
-                    editCoupon("1");
+                    confirmEdit("1");
                 } else if (detail.is_open == 1){
-                    editCoupon("0");
+                    confirmEdit("0");
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before editCoupon runs. isOpen is the requested new state as in editCoupon; the dialog
+     * names the action the button shows, 上架 for "1" and 下架 for "0".
+     */
+    private void confirmEdit(final String isOpen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = "1".equals(isOpen) ? "上架" : "下架";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "代金券")
+                .setMessage("确定" + action + "该代金券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left, or a request started, while the dialog
+                        // was open.
+                        if (!isFinishing() && !requesting) {
+                            editCoupon(isOpen);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
